The subscription entries on the settings screen can take focus and show a "manage" hint, but nothing happens when one is clicked with the remote or by touch. The screen has no way to learn which subscription was picked. Recycled cards can also keep stale text: an empty or null name leaves the old name showing, and a bind with no user leaves the whole card as it was. Clicking an entry should hand the screen the name of the subscription it shows. A card with no subscription should look empty and do nothing.

Today `SubscriptionPresenter` does two things. It inflates a focusable card whose background swaps between gradient and gray drawables as focus changes. On bind, it fills the name and status views when the fragment reports a user. The view holder never registers a click listener, so a D-pad centre press or a tap on a focused card reaches no code. The presenter has no hook through which the settings screen could be told about a click. The `subscriptionsManageTextView` gets its drawable tinted on every bind with a user, but that is the only thing the "manage" affordance does.

There is a second, related gap. The holder keeps no record of which subscription it is showing. Leanback recycles view holders, and the bind only writes the name on the happy path. With an empty or null name, only the status is cleared, and the name view keeps whatever an earlier item put there. With no user, the existing comment says the holder is left exactly as its last bind left it. If I add a click action on top of that, a card could look like one subscription while the presenter has no idea what it shows. So the click feature needs the display and the bound state to move together.

For delivery, I want a small callback interface nested in the presenter, `OnSubscriptionClickListener`, with one method that receives the subscription name. The fragment currently builds the presenter with `SubscriptionPresenter(this)`, and that one-argument constructor has to keep working unchanged. I will keep it, and add a two-argument constructor plus a setter so the fragment can wire the listener in whichever way suits it. I considered calling into `SettingsFragment` directly from the presenter. That would tie the presenter to a fragment method I would have to invent. It would also make the presenter harder to reuse or test. A listener that may be null keeps the current behaviour, with no reaction to clicks, when nobody registers one.

The click listener belongs in the view holder constructor, next to the focus listener, so it is attached once per inflated view rather than on every bind. It has to read the current subscription at click time. So the holder gets a `boundSubscriptionName` field, and the listener reads it through `SubscriptionViewHolder.this`. It reads the presenter's listener through `SubscriptionPresenter.this`, which works because the holder is an inner class. The listener fires only when there is a registered callback and the bound name is not empty, using the same `TextUtils.isEmpty` test the bind already uses. A focusable view performs a click on D-pad centre, so remote and touch both go through the same path.

The bind is restructured so every path leaves the holder consistent. A null holder still returns early, as the current condition already skips it. With no user, the card is now cleared instead of left alone. With a user and a non-empty name, the name and the active status string are set as before, and the name is recorded as bound. With a user and an empty or null name, both text views are cleared and the bound name is reset. The `TextHelper.setTextViewDrawableColor` call still happens on every bind that has a user, whatever the name, and is skipped without a user. That matches what happens today. The clearing lives in one private helper so the two clearing paths cannot drift apart.

`onUnbindViewHolder` is empty today. It should drop the bound name so that a detached card cannot deliver a click for an item it no longer represents. I deliberately leave the texts alone there: the next bind rewrites them anyway, and clearing them on unbind could cause a visible flash during scroll animations. The `instanceof` check keeps the unbind safe if a different holder type ever arrives.

Some behaviour changes in ways a caller would notice, and I want to name it. First, an empty or null name now also clears the name view, not just the status. Second, a bind with no user now clears both text views instead of keeping previous content. The header comment describes the old "only clears the status" rule, and the bind comment says the no-user case leaves the holder untouched. Both become false, so I will rewrite them. Focus handling, the inflated layout, the focusable flags and the status string for an active subscription all stay as they are.

Two examples make the difference concrete. Say a holder is bound to "Premium" with a user present, then rebound to the empty string. Today the name view still reads "Premium" and the status is empty, and a click does nothing. Afterwards, both views are empty, `boundSubscriptionName` is null, and a click still does nothing, which now matches what the card shows. Now say a holder is bound to "Premium" and later rebound while `getUser()` returns null. Today it keeps showing "Premium" with the active status. Afterwards, it is blank and inert. Binding "Premium" with a user and clicking gives the listener "Premium" in both cases where a listener is registered.

Edge cases I want to cover: a click before any bind happens sees a null bound name and is ignored. A listener set after holders are created is still picked up, because the click reads the field at click time rather than capturing it. Passing a null listener to the setter turns clicks off again. Whitespace-only names are not empty to `TextUtils.isEmpty`, so they are shown and clickable, as they are displayed today.

A test should pin down several things. Binding a non-empty name with a user makes a performed click deliver exactly that name. Rebinding the same holder with an empty name, or with a null user, clears both text views and makes a click deliver nothing. After `onUnbindViewHolder`, a click delivers nothing. With no listener registered, clicks are harmless. Finally, the one-argument constructor still produces a working presenter.

@@ -1,8 +1,10 @@
 /*
  * Presents one subscription entry per String item in the settings screen, using the
  * settings_subscription layout. The card background switches between gradient and gray drawables
- * as focus changes. Binding fills the entry only when the fragment reports a user. A non-empty
- * name is shown with the active status string, while an empty or null name only clears the status.
+ * as focus changes. Binding fills the entry only when the fragment reports a user; otherwise the
+ * entry is cleared. A non-empty name is shown with the active status string, while an empty or
+ * null name clears both the name and the status. Clicking an entry that shows a subscription
+ * passes its name to the registered click listener, if any.
  */
 package com.renrofen;
 
@@ -21,6 +23,15 @@
 
 public class SubscriptionPresenter extends Presenter {
     private SettingsFragment settingsFragment;
+    private OnSubscriptionClickListener subscriptionClickListener;
+
+    /**
+     * Receives the name of the subscription whose entry was clicked, so the screen can open its
+     * management flow.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClicked(String subscriptionName);
+    }
 
     /**
      * Holds references to the layout's views so bind does no lookups.
@@ -31,6 +42,8 @@
         TextView subscriptionsManageTextView;
         TextView subscriptionsNameTextView;
         TextView subscriptionsStatusTextView;
+        // The subscription this holder currently shows, or null when it shows none.
+        String boundSubscriptionName;
 
         public SubscriptionViewHolder(View view) {
             super(view);
@@ -50,6 +63,16 @@
             // Starts gray since a new view is unfocused and the listener only fires on a focus
             // change.
             view.setBackground(view.getResources().getDrawable(R.drawable.ic_settings_button_gray));
+            // D-pad centre and touch both end up here; an entry without a subscription stays inert.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnSubscriptionClickListener listener = SubscriptionPresenter.this.subscriptionClickListener;
+                    String subscriptionName = SubscriptionViewHolder.this.boundSubscriptionName;
+                    if (listener != null && !TextUtils.isEmpty(subscriptionName)) {
+                        listener.onSubscriptionClicked(subscriptionName);
+                    }
+                }
+            });
         }
     }
 
@@ -57,24 +80,45 @@
         this.settingsFragment = settingsFragment;
     }
 
+    public SubscriptionPresenter(SettingsFragment settingsFragment, OnSubscriptionClickListener subscriptionClickListener) {
+        this.settingsFragment = settingsFragment;
+        this.subscriptionClickListener = subscriptionClickListener;
+    }
+
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener subscriptionClickListener) {
+        this.subscriptionClickListener = subscriptionClickListener;
+    }
+
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // With no user the holder is left exactly as its last bind or the layout left it.
+        // With no user, or with an empty or null name, the holder is cleared so a recycled card
+        // neither shows nor acts on the subscription it held before.
         LoginUser user = this.settingsFragment.getUser();
         SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) viewHolder;
         String subscriptionName = (String) item;
-        if (!(user == null || subscriptionViewHolder == null)) {
-            // The manage view and the subscription text colour resource are passed to TextHelper
-            // on every bind with a user, whatever the name.
-            TextHelper.setTextViewDrawableColor(subscriptionViewHolder.subscriptionsManageTextView, R.color.fragment_settings_subscription_text);
-            // TextUtils.isEmpty treats null and "" alike, so both take the clearing path below.
-            if (!TextUtils.isEmpty(subscriptionName)) {
-                subscriptionViewHolder.subscriptionsNameTextView.setText(subscriptionName);
-                subscriptionViewHolder.subscriptionsStatusTextView.setText(R.string.active);
-                return;
-            }
-            // Only the status is cleared; the name view keeps whatever text it already holds.
-            subscriptionViewHolder.subscriptionsStatusTextView.setText("");
+        if (subscriptionViewHolder == null) {
+            return;
         }
+        if (user == null) {
+            clearSubscription(subscriptionViewHolder);
+            return;
+        }
+        // The manage view and the subscription text colour resource are passed to TextHelper
+        // on every bind with a user, whatever the name.
+        TextHelper.setTextViewDrawableColor(subscriptionViewHolder.subscriptionsManageTextView, R.color.fragment_settings_subscription_text);
+        // TextUtils.isEmpty treats null and "" alike, so both take the clearing path below.
+        if (!TextUtils.isEmpty(subscriptionName)) {
+            subscriptionViewHolder.subscriptionsNameTextView.setText(subscriptionName);
+            subscriptionViewHolder.subscriptionsStatusTextView.setText(R.string.active);
+            subscriptionViewHolder.boundSubscriptionName = subscriptionName;
+            return;
+        }
+        clearSubscription(subscriptionViewHolder);
+    }
+
+    private void clearSubscription(SubscriptionViewHolder subscriptionViewHolder) {
+        subscriptionViewHolder.subscriptionsNameTextView.setText("");
+        subscriptionViewHolder.subscriptionsStatusTextView.setText("");
+        subscriptionViewHolder.boundSubscriptionName = null;
     }
 
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -86,5 +130,10 @@
     }
 
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A detached card must not deliver clicks for the item it no longer shows; its texts are
+        // rewritten by the next bind.
+        if (viewHolder instanceof SubscriptionViewHolder) {
+            ((SubscriptionViewHolder) viewHolder).boundSubscriptionName = null;
+        }
     }
 }
